Removing a schema file from the source side and from the target side follows two separate copies of the same matching loop, so the rule for which entries go can drift between them. Keep that rule in one place, with both removals behaving exactly as today.

removeSource and removeTarget do the same work on different lists. Each takes the workspace full path of the resource, walks the specifications, removes every one whose location equals that path, and reports whether anything went. The only real difference is that one walks mslRoot.getInputs() and the other mslRoot.getOutputs(). The explanation that matching is on location only, whatever the root, sits in the source copy alone, so someone reading or changing the target copy can miss it.

I move the loop into a private static method, removeByLocation, that receives the list to work on, and let both existing methods pass their own list. A flag choosing between source and target would also work, but it would bring the branch back inside the shared code, whereas the list is the only thing that varies. The helper needs no instance state, so static fits. The parameter is a raw List, in keeping with the raw Iterator used here. Both removal methods keep their names, protected access and boolean result, since the wizard pages call them.

The helper must iterate over the list it is handed and not a copy, because iter.remove() has to take the entry out of the root specification itself. The comment now speaks of entries instead of inputs, as it covers both sides.

Take outputs holding two specifications at "/Proj/schemas/order.xsd" with different roots and one at "/Proj/schemas/item.xsd". Removing the order.xsd resource as a target leaves only the item.xsd entry and returns true, under the present lines and the new ones alike. With a resource at "/Proj/schemas/other.xsd", nothing matches, the list keeps all three and the result is false. A test should pin both cases for each side, and should also put the same location in inputs and outputs to check that removing it from one leaves the other alone. That last check matters most, since passing the wrong list is the one mistake this arrangement makes easy.

@@ -213,11 +213,20 @@
     * @return true if any resource was removed
     */
    protected boolean removeSource(IResource resource) {
+      return removeByLocation(mslRoot.getInputs(), resource);
+   }
+
+   /**
+    * @param specs live list of MSL Resource Specification to remove from
+    * @param resource resource whose specifications are removed
+    * @return true if any specification was removed
+    */
+   private static boolean removeByLocation(List specs, IResource resource) {
       // Matching is on location only, compared with the workspace full path, for example
-      // "/Proj/schemas/order.xsd". Every input from that file is removed, whatever its root.
+      // "/Proj/schemas/order.xsd". Every entry from that file is removed, whatever its root.
       String fileName = resource.getFullPath().toString();
       boolean result = false;
-      Iterator iter = mslRoot.getInputs().iterator();
+      Iterator iter = specs.iterator();
       while ( iter.hasNext() ) {
          MSLResourceSpecification xsdRes = (MSLResourceSpecification)iter.next();
          if ( xsdRes.getLocation().equals(fileName)) {
@@ -233,17 +242,7 @@
     * @return true if any resource was removed
     */
    protected boolean removeTarget(IResource resource) {
-      String fileName = resource.getFullPath().toString();
-      boolean result = false;
-      Iterator iter = mslRoot.getOutputs().iterator();
-      while ( iter.hasNext() ) {
-         MSLResourceSpecification xsdRes = (MSLResourceSpecification)iter.next();
-         if ( xsdRes.getLocation().equals(fileName)) {
-            iter.remove();
-            result = true;
-         }
-      }
-      return result;
+      return removeByLocation(mslRoot.getOutputs(), resource);
    }
 
    /**
